The summation-item self-loop check reports an arc but never says which item sits at both of its ends, or whether the arc is an ordinary summation-item relationship or one that prohibits another. For prohibiting arcs that expand to several sources and targets, the same arc can also be reported more than once with identical text. That makes the report hard to act on. Each inconsistency should name the offending item and say whether it comes from a prohibiting arc. A prohibiting arc should be reported once per distinct item, never twice for the same item.

Today validate walks every calculation base role, takes the summation-item base set and hands it to validateBase. That method checks each effective relationship through validateRelationship and then each top prohibiting arc through validateArc. Both paths end in validatePairOfElements, which casts both ends to XBRLItem and, if the items are equal, adds an FRTA_3_3_6_Inconsistency built from just the arc and the rule. The message comes from FRTACode_3_3_6 with two arguments: the arc's text form and the relative URI of its document.

The first gap is in what the inconsistency carries. It knows the arc but not the item that was found at both ends. For an arc that resolves to several sources and targets, a reader cannot tell which concept caused the report. The arc can be a prohibiting one, where the cross product of sources and targets is what gets tested. There the item is exactly the missing piece. The inconsistency also does not say which path produced it. A self-loop in an effective relationship and one in a prohibiting arc look the same in the report, even though fixing them means touching different things in the linkbase.

The second gap is duplicates. validateArc's own comment admits that a single arc reports once per matching pair. Say two locators on the from side and one on the to side all resolve to the same item A. The cross product then yields the pair (A, A) twice, and the report gets two inconsistencies with the same message for the same arc. Naming the item alone would not help there, because both entries would name A.

I am not going to push the report call down into validatePairOfElements with extra parameters. I'll turn that method into a pure comparison that returns the shared item, or null when the ends differ or are not both items. The callers then decide how to report. validateRelationship sees exactly one pair, so it reports at once with prohibiting set to false. validateArc gathers the items it finds into a LinkedHashSet and reports each one once, with prohibiting set to true. A LinkedHashSet keeps the order in which items are first met, so the report order stays predictable, in the same order the cross product reaches them.

The collection lives outside the try block, and the reporting loop runs after the catch. That matters. Today an XBRLValidationException thrown while resolving a later source or target ends the arc's check, but any pairs already matched have been reported by then. If I reported inside the try, an exception would lose nothing either. But if I collected inside the try and reported at its end, an exception would silently drop items that were already found. Reporting after the catch keeps today's rule: whatever was found before the error is still reported, and the error itself is still ignored.

Deduplication relies on XBRLItem's equals, which the comparison already uses. The set also needs a hashCode that agrees with it. That is probably true for the taxonomy objects, but it still has to be checked. If it did not hold, the worst case is the current behaviour of repeated entries, not a missed one.

For the inconsistency itself, I add fields for the item and the prohibiting flag, with getItem and isProhibiting. A new constructor takes the arc, the item, the flag and the check. The old two-argument constructor stays as it is, with the same message, and leaves the item null and the flag false. The class is public and static, so code outside this rule may build it. The message text changes only for inconsistencies this rule now raises, and that change is the point. I add two format strings next to FRTACode_3_3_6 rather than altering it. One is for ordinary arcs and one for prohibiting arcs. Both keep %1$s for the arc and %2$s for the file, and add %3$s for the item, so the shared part of the wording reads the same as before. The item goes into String.format directly, so its text form comes from its own toString, just as the arc's does.

Here is a concrete case. Take an effective summation-item relationship from item A to item A in some role. Today the report gets one entry: "The source and target concepts of the following arc X are the same items. Review the arc on file f." X is the arc's text and f its relative file. With the change it still gets one entry, now ending the first sentence with "are the same item" followed by A's text form. isProhibiting is false and getItem returns A.

Now take a top prohibiting arc whose locators resolve to sources {A, A} and targets {A}. Today the cross product matches twice, and two identical entries appear. With the change, A enters the set once, and a single entry appears with the prohibiting wording, naming A. If the sources were {A, B} and the targets {A, B}, today gives two entries that differ in nothing visible. The new code gives two entries, one naming A and one naming B, both marked prohibiting.

Several edge cases stay as they are. When the summation-item arcrole is unused, validate still returns an empty report before any of this runs. A null set of prohibiting arcs is still skipped by validateBase. Pairs where either end is not an XBRLItem still report nothing, because validatePairOfElements still returns null for them. Two different declarations that are not equal are still never reported.

Some other pieces have to follow. The header comment says all checks end in validatePairOfElements. That is no longer quite true, since that method now only compares, so I reword it and mention the item and the prohibiting flag. The doc comment on validateArc promises one report per matching pair and that an error ends the check. I rewrite it to say one report per distinct item, in order of first meeting, with earlier finds kept after an error. The new code needs a LinkedHashSet import next to the existing Iterator and Set imports. The registration under "3.3.6" in the factory is untouched, because the rule class, its codes and its constructor stay the same.

A test should pin down several things. An effective self-loop yields one inconsistency with isProhibiting false and getItem equal to that item. A prohibiting arc whose locators repeat the same item on both sides yields exactly one inconsistency, not one per pair. A prohibiting arc with two distinct self-matching items yields two, in the order they are met. The message text for each path should match its format string with the item in the third slot. A further test could make the second target resolution throw and check that an item matched before the throw is still reported.

One design choice I considered was to carry the item in the existing constructor by widening its signature. That would break any caller that builds the inconsistency with two arguments, so adding a constructor is the safer route. I also considered deduplicating across arcs or across roles. That would hide real distinct problems, because two arcs looping on the same item are two places to fix. So the deduplication stays scoped to a single prohibiting arc.

@@ -2,8 +2,9 @@
  * Reports summation-item relationships whose source and target are the same item. validate returns
  * an empty report when the summation-item arcrole is unused. Otherwise, for every calculation base
  * role it checks each relationship of the summation-item base set, then each top prohibiting arc,
- * expanding every arc into all its source and target pairs. All checks end in
- * validatePairOfElements, which compares the two ends only when both are items.
+ * expanding every arc into all its source and target pairs. All checks go through
+ * validatePairOfElements, which compares the two ends only when both are items. Each reported
+ * inconsistency names the offending item and tells whether it comes from a prohibiting arc.
  */
 package com.elbeno.xbrl.om.quality.frta.validation;
 
@@ -25,6 +26,7 @@
 import com.elbeno.xbrl.util.GeneralIterable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FRTA_3_3_6 extends FRTA_rule  {
@@ -116,12 +118,20 @@
 		// file in the same way for both paths.
 		XBRLArc arc = new XBRLArc(area,area.getArcroleTypeCode());
 		
-		validatePairOfElements(fromObject,toObject,arc, report);
-	}
-	
-	
-	
-	private void validatePairOfElements(XMLFragment fromObject, XMLFragment toObject, XBRLArc arc, XBRLValidationReport report)
+		XBRLItem sameItem = validatePairOfElements(fromObject,toObject);
+		if (sameItem!=null)
+		{
+			report.addInconsistency(new FRTA_3_3_6_Inconsistency(arc,sameItem,false,this));
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the item found at both ends, or null when the ends differ or are not both items.
+	 * Reporting is left to the caller.
+	 */
+	private XBRLItem validatePairOfElements(XMLFragment fromObject, XMLFragment toObject)
 	{
 		if (fromObject instanceof XBRLItem && toObject instanceof XBRLItem)
 		{
@@ -131,18 +141,21 @@
 			// reported here.
 			if (fromItem.equals(toItem))
 			{
-				report.addInconsistency(new FRTA_3_3_6_Inconsistency(arc,this));
+				return fromItem;
 			}
 		}
+		return null;
 	}
 	
 	/**
-	 * Tests the full cross product of the arc's sources and targets. A single arc can therefore
-	 * report several times, once per matching pair. A resolution error ends the arc's check
-	 * silently.
+	 * Tests the full cross product of the arc's sources and targets. Each item found at both ends
+	 * is reported once for the arc, in the order it is first met, even when several locators
+	 * resolve to it. A resolution error ends the search silently, but the items found before it
+	 * are still reported.
 	 */
 	private void validateArc(XBRLArc arc, XBRLValidationReport report)
 	{
+		Set<XBRLItem> sameItems = new LinkedHashSet<XBRLItem>();
 		try
 		{
 			Iterator<XMLFragment> fromIt = arc.getObjectsFrom();
@@ -152,16 +165,29 @@
 				Iterator<XMLFragment> toIt = arc.getObjectsTo();
 				for(XMLFragment objTo:GeneralIterable.asIterator(toIt))
 				{
-					validatePairOfElements(objFrom, objTo,arc, report);
+					XBRLItem sameItem = validatePairOfElements(objFrom, objTo);
+					if (sameItem!=null)
+					{
+						sameItems.add(sameItem);
+					}
 				}
 			}
-		}catch(XBRLValidationException ex) {/*ignore*/}		
-	}		
+		}catch(XBRLValidationException ex) {/*ignore*/}
+		for(XBRLItem sameItem:sameItems)
+		{
+			report.addInconsistency(new FRTA_3_3_6_Inconsistency(arc,sameItem,true,this));
+		}
+	}
 
 	public static class FRTA_3_3_6_Inconsistency extends FRTAValidationInconsistency {
 		public static final String FRTACode_3_3_6 = "The source and target concepts of the following arc %1$s are the same items. Review the arc on file %2$s.";
+		public static final String FRTACode_3_3_6_Item = "The source and target concepts of the following arc %1$s are the same item %3$s. Review the arc on file %2$s.";
+		public static final String FRTACode_3_3_6_Prohibiting = "The source and target concepts of the following prohibiting arc %1$s are the same item %3$s. Review the arc on file %2$s.";
 
 		private XBRLArc arc;
+		// Null when built without an item.
+		private XBRLItem item;
+		private boolean prohibiting;
 
 		public FRTA_3_3_6_Inconsistency( XBRLArc arc, QualityCheck<QualityProcessor> check) {
 			// The message names the arc and its document URI made relative to the container.
@@ -172,6 +198,23 @@
 		public XBRLArc getArc() {
 			return arc;
 		}
+
+		public FRTA_3_3_6_Inconsistency( XBRLArc arc, XBRLItem item, boolean prohibiting, QualityCheck<QualityProcessor> check) {
+			// The message names the arc, its document URI made relative to the container and the
+			// item found at both ends; prohibiting arcs get their own wording.
+			super(String.format(prohibiting?FRTACode_3_3_6_Prohibiting:FRTACode_3_3_6_Item, arc.toString(),arc.getContainer().getRelativeURI(arc.getContainerDocumentURI()).toString(),item), check);
+			this.arc = arc;
+			this.item = item;
+			this.prohibiting = prohibiting;
+		}
+
+		public XBRLItem getItem() {
+			return item;
+		}
+
+		public boolean isProhibiting() {
+			return prohibiting;
+		}
 	}
 
 }
